Suspending the product footer is a one-way street. Once its actions are suspended, both action buttons stay disabled through every later status update, and the only way back is a new view. It is also all or nothing: a screen cannot hold back add-to-cart while leaving buy-now usable.

Screens should be able to lift a suspension and get back exactly the state the latest product status allows. They should also be able to suspend and resume one footer action, chat included, without affecting the others. Existing callers must see no difference.

The footer keeps one boolean, mIsActionEnabled, which starts as true. The method setActionSuspended turns it to false and disables both action buttons, and the field's own comment says that nothing in the class ever sets it back. At its end, setStatus looks at that flag and disables both buttons again if it is false. So a footer that has been suspended once remains suspended for as long as the view lives, whatever product status arrives later.

Simply flipping the flag back to true would not be enough. The suspension is carried out by calling enableActionButton with false, and that helper only writes activated and enabled onto the button. Whatever the status had worked out before is overwritten on the view and kept nowhere else. After a flip, the buttons would stay disabled until the next setStatus call happened to run, and a screen has no reason to expect that it must push the same product again.

The root cause, then, is that two separate facts share one place: what the product allows, and whether somebody is holding the action back. I want to keep them apart. Two new booleans, one for each button, record what the latest status allows, and the suspension state is combined with them only when the view is written. Resuming then becomes a matter of combining them again.

I considered storing the last ECProductDetail and running setStatus again on resume. That would be shorter, but it would also rebuild the texts, tags and configurations of the buttons for a change that concerns only their enabled state. It would hold on to a model object that the caller may since have altered, too. Two booleans say precisely what is needed, and they cannot drift away from what the last status call decided.

The second gap is the granularity. The flag covers both buttons, so a screen that wants to block add-to-cart for a moment has to block buy-now as well. The presenter already receives these as distinct actions and handles them separately, which makes the action the natural unit for suspension. I use a set of FooterButtonAction values and match it against the tag on each button, because the tag is already the thing that says which action a button performs.

Going by left and right instead would expose the layout to callers and would go wrong as soon as a status update gives a button a different action. With the tag, a suspension of add-to-cart has no effect on a left button that now carries a bid, and it applies again if a later status brings add-to-cart back. A button that has no tag yet yields null, and an EnumSet simply answers false when asked whether it contains null, so no special case is required.

That choice makes the order inside setStatus matter. Its steps decide a base enabled state first and apply the listing type afterwards, so a button can be evaluated while it still wears the tag of the previous status. Suppose ADD_TO_CART is suspended, the left button carries that tag, and the new status allows a bid there. The first evaluation would compare against the old tag and leave the button disabled. The last step of setStatus therefore has to refresh both buttons every time, not only when the footer as a whole is suspended.

The last step must also stop going through enableActionButton. That helper now records the availability, so calling it with false for a suspended footer would wipe out the very information that resuming depends on. The same holds for setActionSuspended. Both go to a refresh that only reads the recorded values, while enableActionButton remains the helper through which the status steps state what the product allows. Its name and signature stay, so the calls inside setStatus keep their meaning.

Take a product whose status allows both buttons. Under the present lines setActionSuspended leaves left and right disabled, a further setStatus with the same product leaves them disabled again, and there is no call that changes this. Under the new lines the recorded values are true and true while the view shows false and false; setActionResumed sets the flag to true, and both buttons become activated and enabled at once, without another status call.

Take the same product and suspend only ADD_TO_CART. The left button, tagged with that action, evaluates to true and not suspended, which is false, so it is disabled; the right button, tagged BUY_NOW, stays enabled. If the whole footer is then suspended and resumed, the right button comes back and the left one does not, because its own suspension has not been lifted. I keep the two kinds independent on purpose: a screen that ends a general hold should not silently cancel a narrower one set for another reason.

Chat needs a decision of its own. The present suspension touches only the two action buttons, and the existing call has to keep doing just that. But the new per-action method accepts any FooterButtonAction, and ignoring CHAT silently would be a trap. So for that value I switch the enabled flag of mChatTv directly and return. The recorded availability does not matter there, since it concerns only the action buttons. I change no colours for the disabled chat entry; whether its text colour reacts to being disabled probably depends on the layout and is worth a look on a device.

There is also the time before any status has arrived. The recorded values start as false, so resuming that early leaves both buttons disabled, and the first setStatus call then sets the real state. That is the safe direction, since the footer does not yet know what product it represents. I drop the null checks in setActionSuspended as well: setStatus already hands both buttons to a helper whose parameter is marked NonNull, so the checks promise a case that the rest of the class does not allow for.

For existing users nothing shifts. The product screen calls setActionSuspended without arguments and later setStatus, and both still leave the action buttons disabled as they do today. The new overload takes two arguments, so that call stays unambiguous. The comments that describe the flag as permanent, and the class summary that describes setActionSuspended as a flag applied last, become false and have to be reworded along with the code.

Tests should pin the round trip first: suspend, update the status, resume, and expect the state of the newest status and not the one from before the suspension, including a product whose buttons must stay disabled after resuming. Next come the single action, its independence from the general hold in both directions, and the case where a suspended action's button is given another tag by a new status. A last one should confirm that suspending the whole footer leaves the chat entry enabled, while suspending CHAT disables it and leaves both action buttons as they were.

@@ -4,8 +4,9 @@
  * into each button's text, tag, corner radius, visibility and enabled state. One shared click
  * listener turns a click into the clicked view's FooterButtonAction tag and passes it to a weakly
  * held callback, after checks for rapid clicks, login and seller. A one-off chat Lottie animation
- * may be scheduled on a timer that is disposed when the view detaches. setActionSuspended sets a
- * flag that every later setStatus call applies last.
+ * may be scheduled on a timer that is disposed when the view detaches. The whole footer or a
+ * single action can be suspended and resumed: setStatus applies suspensions last, and resuming
+ * brings back the state that the latest setStatus call allows.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -52,6 +53,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductFooterView extends FrameLayout {
@@ -83,10 +86,23 @@
     private Activity mActivity;
 
     /**
-     * Set to false by setActionSuspended and never set back in this class. setStatus checks it
-     * after all other logic, so a suspended footer stays disabled through later status updates.
+     * False from setActionSuspended until setActionResumed. It covers both action buttons whatever
+     * action they carry, and setStatus never changes it, so a suspended footer stays disabled
+     * through later status updates.
      */
     private boolean mIsActionEnabled = true;
+    /**
+     * Actions suspended one by one, except CHAT, whose view is switched directly. Entries are
+     * matched against the buttons' tags, so a suspension stays with its action when setStatus
+     * gives the button another one.
+     */
+    private final Set<FooterButtonAction> mSuspendedActions = EnumSet.noneOf(FooterButtonAction.class);
+    /**
+     * What the latest setStatus call allows for each button, before any suspension. Both are false
+     * until setStatus has run, so resuming earlier than that enables nothing.
+     */
+    private boolean mIsLeftActionAvailable = false;
+    private boolean mIsRightActionAvailable = false;
     /**
      * Resolved once in the constructor, then its data is used as the description colour of both
      * feature cues.
@@ -115,9 +131,41 @@
      * Sets activated and enabled together so the button's activated look and its clickability
      * always match.
      */
-    private void enableActionButton(@NonNull CapsuleButton button, boolean isEnabled) {
+    private void refreshActionButton(@NonNull CapsuleButton button, boolean isAvailable) {
+        boolean isEnabled = isAvailable && !isSuspended(button);
         button.setActivated(isEnabled);
         button.setEnabled(isEnabled);
+    }
+
+    /**
+     * Combines the recorded availability with the current suspensions and shows the result. It
+     * only reads the recorded values, so a suspension never overwrites them.
+     */
+    private void refreshActionButtons() {
+        refreshActionButton(mLeftActionCb, mIsLeftActionAvailable);
+        refreshActionButton(mRightActionCb, mIsRightActionAvailable);
+    }
+
+    /**
+     * Records whether the product status allows the button and updates the button. Meant for
+     * setStatus only; suspending must not go through here, or resuming could not bring the state
+     * back.
+     */
+    private void enableActionButton(@NonNull CapsuleButton button, boolean isEnabled) {
+        if (button == mLeftActionCb) {
+            mIsLeftActionAvailable = isEnabled;
+        } else {
+            mIsRightActionAvailable = isEnabled;
+        }
+        refreshActionButton(button, isEnabled);
+    }
+
+    /**
+     * A button without a tag matches no single suspended action, only the suspension of the whole
+     * footer.
+     */
+    private boolean isSuspended(@NonNull CapsuleButton button) {
+        return !mIsActionEnabled || mSuspendedActions.contains(button.getTag());
     }
 
     /**
@@ -234,16 +282,45 @@
     }
 
     /**
-     * Disables both buttons now and, through mIsActionEnabled, in every later setStatus call.
+     * Disables both action buttons now and in every later setStatus call, until setActionResumed
+     * is called. The chat entry is not affected.
      */
     public void setActionSuspended() {
         mIsActionEnabled = false;
-        if (mLeftActionCb != null) {
-            enableActionButton(mLeftActionCb, false);
-        }
-        if (mRightActionCb != null) {
-            enableActionButton(mRightActionCb, false);
-        }
+        refreshActionButtons();
+    }
+
+    /**
+     * Ends the suspension started by setActionSuspended(). Each button returns to what the latest
+     * setStatus call allows, so a button that the product status disables stays disabled. Actions
+     * suspended one by one stay suspended.
+     */
+    public void setActionResumed() {
+        mIsActionEnabled = true;
+        refreshActionButtons();
+    }
+
+    /**
+     * Suspends or resumes a single action and leaves the others as they are. The suspension lasts
+     * through later setStatus calls and is independent of the one for the whole footer.
+     *
+     * @param action      the action to suspend or resume; CHAT switches the chat entry.
+     * @param isSuspended true to suspend the action, false to resume it.
+     */
+    public void setActionSuspended(@NonNull FooterButtonAction action, boolean isSuspended) {
+        if (action == FooterButtonAction.CHAT) {
+            // The chat entry does not depend on the product status, so there is no state to
+            // combine with.
+            mChatTv.setEnabled(!isSuspended);
+            return;
+        }
+
+        if (isSuspended) {
+            mSuspendedActions.add(action);
+        } else {
+            mSuspendedActions.remove(action);
+        }
+        refreshActionButtons();
     }
 
     public void setOnProductFooterButtonClickListener(OnProductFooterButtonClickListener onProductBuyFooterButtonClickListener) {
@@ -267,7 +344,8 @@
     /**
      * Rebuilds both action buttons on every call, in a fixed order: a base enabled state, then
      * overrides for the listing type, then the suspension override. Each later step may undo an
-     * earlier one.
+     * earlier one. The state reached before the suspension override is recorded, so that resuming
+     * can bring it back.
      */
     public void setStatus(@NonNull ECProductDetail productDetail) {
         mSellerId = productDetail.getSellerId();
@@ -395,12 +473,10 @@
                 break;
         }
 
-        // Runs last so a suspended footer overrides every enable made above, including the winner
-        // branch.
-        if (!mIsActionEnabled) {
-            enableActionButton(mLeftActionCb, false);
-            enableActionButton(mRightActionCb, false);
-        }
+        // Runs last so a suspension overrides every enable made above, including the winner
+        // branch. It is needed on every call: a button may have got its new tag only after its
+        // enabled state, and the tag decides whether a single suspended action applies to it.
+        refreshActionButtons();
     }
 
     /**
